Trouble with a single push app currently spills over to the others. One saved entry that cannot be read stops loading, so the entries after it are lost. A callback that fails halfway through re-registration leaves its held record with a mix of new and old values. An exception from the registry while adding or removing an app escapes to the caller, and a failed removal leaves the app held and saved. Each failure should be reported and affect only the app concerned: other apps still load and start, a failed re-registration changes nothing, and a removed app stays removed.

The stored list of held apps is the only thing that carries registrations from one process start to the next, so I care about every path where a failure for one app can damage the state of another. I find four of them: loading, adding to the registry, removing, and re-registering. They share a cause. The work for one app is not separated from the work around it, either because an exception escapes too far or because state changes before all the fallible calls are done.

Loading is the most costly case. The loop parses each stored entry and puts it in the map, and the only catch sits outside the loop. The comment above the method admits the result: an exception ends the loop and keeps only the records read before it. The list is then saved again on the next removal or registration, and that save probably writes just what the map holds, so a temporary gap in memory becomes a permanent one in storage.

Take a stored list of three entries where the second makes parse throw. Under the present lines the first entry is put in the map, the exception leaves the loop, and the third is never tried, so one app remains. With the catch around each entry, the second is reported, the loop moves on, and the first and third are both held. The unreadable entry itself still disappears at the next save, as it would today. I see nothing useful to keep from it, since without a parsed id there is no key to store it under.

There is one trap in that loop: the index is advanced as its last statement. If I caught the exception and left the increment inside the guarded part, a bad entry would be retried forever. I therefore advance the index right after reading the array element, before anything that can throw. The outer catch stays, because it still covers whatever runs before the loop.

Re-registration is subtler. When the timestamp is already held, appEntry is the very record in the map, and each field is assigned directly from a call on the callback. Those calls probably cross a process boundary, so any of them may fail. Suppose the held record has channel "a" and device id "d1", and the callback returns "b" for the channel and then throws in getDeviceId. Today the record ends up with channel "b" and device id "d1", the save is skipped, and doPushStart still runs with that mixture. A later save for any other app would also store it.

With the new lines, all values first go into a separate PushAppEntry, and the held record takes them only once every call has returned. In the same example it keeps "a" and "d1". When nothing fails, the record ends up with the same seven fields as before. The id comes from the appId already read at the start, rather than from a second getTimestamp call, so the key and the record cannot disagree.

I could put the fresh entry straight into the map and drop the old one, which would be shorter. I prefer to copy into the held record, because the registry was probably handed that object earlier and may still refer to it; the present code keeps the same object across re-registrations, and I want that to hold. I also leave the call that follows a failed registration alone: doPushStart still runs, only now with intact records.

For adding, I put the catch in addAppToRegistry. The loop in doPushStart probably passes every record through it, so a catch there lets the remaining records be added, where a catch around the whole loop would only hide the failure and still skip them. I catch Exception and not Throwable, in line with the other handlers here, so an Error still propagates.

For removal, the registry call comes before the map removal and the save. If removeApp throws, both are skipped, and an app that was asked to go is added again by a later start. I catch around the registry call only, so the record leaves the map and the list is saved regardless. The registry may then still hold something for that timestamp, but honouring the request in saved state is the better outcome. The unregister task calls this method directly, so it no longer receives the exception; it is passed to ExceptionReporter, and so is a failure while adding.

Tests should pin down each path: a bad entry in the middle of three leaves the other two; a callback that throws from a later getter leaves every field of the held record unchanged, while a healthy one updates them all on the same object; a registry that throws for one record still receives the next; and a registry that throws on removal still leads to the record being gone from the map and from the saved list. The signatures stay as they are, and so does the way an entry is parsed.

@@ -234,13 +234,19 @@
 
     private void addAppToRegistry(PushAppRecord pushApp) {
         if (this.registry != null && pushApp != null) {
-            this.registry.addApp(pushApp, this.context);
-        }
-    }
-
-    /**
-     * Rebuilds the map from the stored string, and an empty string leaves it unchanged. An
-     * exception during the loop is reported and ends it, keeping only the records read before it.
+            // Caught here, so the loop in doPushStart goes on to the next record when the registry
+            // fails on this one.
+            try {
+                this.registry.addApp(pushApp, this.context);
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the map from the stored string, and an empty string leaves it unchanged. An entry
+     * that cannot be read is reported and skipped, and the entries after it are still loaded.
      */
     private synchronized void loadPushApps(String pushApps) {
         if (!StringUtils.isEmpty(pushApps)) {
@@ -258,12 +264,17 @@
                     int i = 0;
                     while (i < length) {
                         String app = array[i];
-                        PushAppEntry appEntry = new PushAppEntry();
-                        appEntry.parse(app);
-                        // Stored under the record's timestamp, the same key registerPushApp
-                        // uses.
-                        this.pushApps.put(Long.valueOf(appEntry.id), appEntry);
+                        // Advanced before anything can throw, so a bad entry is not tried again.
                         i++;
+                        try {
+                            PushAppEntry appEntry = new PushAppEntry();
+                            appEntry.parse(app);
+                            // Stored under the record's timestamp, the same key registerPushApp
+                            // uses.
+                            this.pushApps.put(Long.valueOf(appEntry.id), appEntry);
+                        } catch (Exception e) {
+                            ExceptionReporter.report(e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -284,12 +295,16 @@
     }
 
     /**
-     * The record leaves the map and the stored list too, so a later doPushStart does not add it
-     * again.
+     * The record leaves the map and the stored list too, even when the registry fails to remove
+     * the app, so a later doPushStart does not add it again.
      */
     void removeAppFromRegistry(long timestamp) {
-        if (this.registry != null) {
-            this.registry.removeApp(timestamp, this.context);
+        try {
+            if (this.registry != null) {
+                this.registry.removeApp(timestamp, this.context);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
         }
         this.pushApps.remove(timestamp);
         this.savePushApps();
@@ -297,8 +312,9 @@
 
     /**
      * Reuses the record for the callback's timestamp if one is held, otherwise creates one. It
-     * copies every field from the callback, saves the list, and then runs doPushStart through
-     * createOrUpdateApp.
+     * reads every field from the callback before the record takes any of them, so a callback that
+     * fails part way leaves a held record and the stored list as they were. Otherwise the list is
+     * saved. In either case doPushStart then runs through createOrUpdateApp.
      */
     void registerPushApp(PushAppCallback pushApp) {
         if (pushApp != null) {
@@ -316,13 +332,24 @@
                 long appId = pushApp.getTimestamp();
                 Logger.d("BDPush_Self", "registerPushApp mPushApps = " + this.pushApps + " thrad = " + Thread.currentThread());
                 PushAppEntry appEntry = this.pushApps != null && this.pushApps.containsKey(Long.valueOf(appId)) ? (PushAppEntry) this.pushApps.get(Long.valueOf(appId)) : new PushAppEntry();
-                appEntry.id = pushApp.getTimestamp();
-                appEntry.channel = pushApp.getChannel();
-                appEntry.deviceId = pushApp.getDeviceId();
-                appEntry.installId = pushApp.getInstallId();
-                appEntry.pushEnabled = pushApp.isPushEnabled();
-                appEntry.appId = pushApp.getAppId();
-                appEntry.packageName = pushApp.getPackageName();
+                // Any of these calls can throw, so the values are gathered in a separate entry
+                // first.
+                PushAppEntry update = new PushAppEntry();
+                update.id = appId;
+                update.channel = pushApp.getChannel();
+                update.deviceId = pushApp.getDeviceId();
+                update.installId = pushApp.getInstallId();
+                update.pushEnabled = pushApp.isPushEnabled();
+                update.appId = pushApp.getAppId();
+                update.packageName = pushApp.getPackageName();
+                // Copied over instead of swapped in, so a held record stays the same object.
+                appEntry.id = update.id;
+                appEntry.channel = update.channel;
+                appEntry.deviceId = update.deviceId;
+                appEntry.installId = update.installId;
+                appEntry.pushEnabled = update.pushEnabled;
+                appEntry.appId = update.appId;
+                appEntry.packageName = update.packageName;
                 this.pushApps.put(appId, appEntry);
                 this.savePushApps();
             } catch (NullPointerException e) {
